Asking the command line for the available exporters always brings up the complete list. A user who only wants to know whether there is an exporter for a certain format has to read all of it, and a word typed after -le or --list-exports is not used. It should be possible to give a piece of text there and see only the exporters whose name contains it, in any letter case. If none does, the dialog should say so and list them all. A blank text should be refused. Plain -le stays as it is. The command's help should explain this, without its doubled "the".

The command today has one behaviour. It takes the names from ExportHelpOptionSet.SUPPORTED_EXPORTERS, writes "The following exporters are available:" and loops over the whole list. Nothing the user types can influence which names appear, because list-exports is built with only a long name and a description, so it is a plain flag.

The cause is therefore in two places. The option declaration gives the parser no reason to attach a following word to list-exports, and validateListExports throws "takes no arguments." if a value is attached anyway. With -le xm, the word most likely ends up among the leftover arguments and the full list opens as if it had not been typed. That is an unhelpful answer to a reasonable question.

I make the argument optional on the existing option. The library already has hasOptionalArg for this, and an argument name gives generated usage text something readable to print. The alternative is a separate filter option next to noquit, but it needs its own short and long name, and those could clash with options of the other sets. It would also mean nothing without -le. A value on the option that already selects this command reads more naturally.

OptionBuilder keeps its pending settings in static state until create is called, so the position of the new calls matters. They sit between the description and the create call for "le". If they came after that create, the argument would leak into the noquit option, which has to remain a flag.

For the match itself I use a substring test that ignores case. The dialog shows names in lower case, so users cannot know the original spelling and should not need to. An exact match would be of little use, since someone who knows the exact name has no need of the list. Wildcards or regular expressions would bring quoting problems on the command line for little gain.

Lower-casing for the comparison uses Locale.ROOT on both sides. With the default locale, a Turkish system turns a capital I into a dotless i, and whether a name matches would then depend on how the user happened to capitalise the search text. The way names are displayed is a separate matter and I leave it alone.

Suppose for illustration that the supported names are CSV, XML and XMI. With -le xm the dialog today opens with "The following exporters are available:" and has all three entries. With the new code the search text is "xm", findMatchingNames returns XML and XMI in that order, the heading becomes The following exporters contain "xm" in their name: and the loop runs over two entries instead of three.

With the same names and -le pdf, the result of the search is empty. A dialog with a heading and no entries would look broken, and the user would have to run the command again to see what does exist. So the heading says No exporter name contains "pdf". The following exporters are available: and exporterNames keeps pointing at the full list. The loop needs no special case, because it only reads exporterNames.

The narrowed result is a new list, and only the local variable is pointed at it. SUPPORTED_EXPORTERS belongs to another class, and removing entries from it directly would spoil it for every other reader, or fail outright if it is unmodifiable. Building a fresh ArrayList also preserves the declared order without any sorting.

ExportHelpOptionSet also runs this class directly, passing on its own command line. That line may well carry a value that belongs to export-help, and it must not be mistaken for a search text. getSearchText therefore only looks at options equal to listExportsOpt. When none is present it returns null, and the caller gets the familiar heading and the whole list. Reading leftover arguments from the command line instead would have no such protection.

Validation changes its rule for list-exports but not its role. A missing value is fine, a non-blank one is fine, and a blank one is refused with a message naming both spellings of the option. Once trimmed, a blank text is empty, and every name contains the empty string, so the dialog would claim that all exporters match a search for nothing. That usually comes from an unset variable in a script, and refusing it is more honest. The comment above the method says both options are plain flags, which would no longer hold, so it has to describe the two rules separately. The summary at the top of the file needs the same correction.

getSearchText trims the value, so a quoted " xml " behaves like xml. If the option appears several times, the last one that has a text decides. Something like -le -nq should still be read as two options, since the parser recognises a declared option before treating a token as a value; I would confirm that with the parser class the handler uses. It is also worth checking that nothing else there relies on a stray word after -le staying among the leftovers, because that word now belongs to the option.

The help has to say all this, or nobody will find it. The description gains a sentence about the text and loses its doubled "the", both syntax lines show [text] before the noquit flag, and one example is added. The example uses csv as the search word. Whether a supported name really contains it needs a look at the list, but the command gives a sensible answer either way.

Tests should pin down the parsing first: -le alone has no value, -le xm has the value xm, and -le xm -nq and -le -nq both still yield noquit as an option of its own. Validation should accept the first two and throw ValidationException for a blank value. For the dialog, the cases that matter are a match in different letter case, several matches in declared order, no match with the complete list, and a command line from export-help with a value of its own, which has to produce the unfiltered text. Opening a dialog in a unit test is awkward, so those cases probably need a manual check or a display in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the exporter names from ExportHelpOptionSet.SUPPORTED_EXPORTERS, one
- * bulleted lower-case line each, followed by a pointer to export-help. Validation only checks that
- * neither option carries an argument. After the dialog, doRun closes the application unless noquit
- * is on the command line.
+ * bulleted lower-case line each, followed by a pointer to export-help. An optional text after
+ * list-exports narrows the list to the names containing it; if there are none, the dialog says so
+ * and lists every name. Validation rejects a blank text and any argument to noquit. After the
+ * dialog, doRun closes the application unless noquit is on the command line.
  */
 package com.zalnono.testona.commandline.OptionSets;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -31,7 +33,9 @@
 	  public ListExportsOptionSet()
 	  {
 	    OptionBuilder.withLongOpt("list-exports");
-	    OptionBuilder.withDescription("list exports");
+	    OptionBuilder.withDescription("list exports, optionally only those whose name contains the given text");
+	    OptionBuilder.hasOptionalArg();
+	    OptionBuilder.withArgName("text");
 	    this.listExportsOpt = OptionBuilder.create("le");
 	    
 	    OptionBuilder.withLongOpt("noquit");
@@ -58,7 +62,26 @@
         // appears here.
         List<String> exporterNames = ExportHelpOptionSet.SUPPORTED_EXPORTERS;           
         
-        sb.append("The following exporters are available:\n\n");
+        String searchText = getSearchText(cmdLine);
+        if (searchText == null)
+        {
+        	sb.append("The following exporters are available:\n\n");
+        }
+        else
+        {
+        	List<String> matchingNames = findMatchingNames(exporterNames, searchText);
+        	if (matchingNames.isEmpty())
+        	{
+        		// Keep the full list, so the user sees what can be asked for instead.
+        		sb.append("No exporter name contains \"" + searchText + "\". ");
+        		sb.append("The following exporters are available:\n\n");
+        	}
+        	else
+        	{
+        		sb.append("The following exporters contain \"" + searchText + "\" in their name:\n\n");
+        		exporterNames = matchingNames;
+        	}
+        }
         
         for (int i = 0; i < exporterNames.size(); i++)
         {  
@@ -82,6 +105,43 @@
 		}
 	  }
 	  
+	  /**
+	   * Returns the trimmed text given to list-exports, or null if there is none. Export-help runs
+	   * this set with its own command line, so only a value of list-exports itself counts.
+	   */
+	  private String getSearchText(CommandLine cmdLine)
+	  {
+	    String searchText = null;
+	    for (Option opt : cmdLine.getOptions())
+	    {
+	      if (opt.equals(this.listExportsOpt) && opt.getValue() != null)
+	      {
+	        searchText = opt.getValue().trim();
+	      }
+	    }
+	    return searchText;
+	  }
+	  
+	  /**
+	   * Returns the names containing the search text, in the order of the given list. Case is ignored,
+	   * since the dialog shows the names in lower case only. The given list is left untouched.
+	   */
+	  private List<String> findMatchingNames(List<String> names, String searchText)
+	  {
+	    // A fixed locale keeps the result independent of the system language.
+	    String lowerCaseText = searchText.toLowerCase(Locale.ROOT);
+	    
+	    List<String> result = new ArrayList<String>();
+	    for (String name : names)
+	    {
+	      if (name.toLowerCase(Locale.ROOT).contains(lowerCaseText))
+	      {
+	        result.add(name);
+	      }
+	    }
+	    return result;
+	  }
+	  
 	  @Override
 	  protected void validateArguments(Option opt, CommandLine cmdLine) throws ValidationException
 	  {
@@ -97,14 +157,16 @@
 	  }
 	  
 	  /**
-	   * Both options are plain flags; any value attached to them is rejected.
+	   * List-exports may carry a search text, but not a blank one, which every name would match.
+	   * Noquit is a plain flag; any value attached to it is rejected.
 	   */
 	  private void validateListExports(Option opt) throws ValidationException
 	  {
-	    if( !opt.getValuesList().isEmpty()) 
-	    {
-	    	throw new ValidationException("The option -" + this.listExportsOpt.getOpt() + "/--"
-	    			+ this.listExportsOpt.getLongOpt() + " takes no arguments.");
+	    String searchText = opt.getValue();
+	    if (searchText != null && searchText.trim().isEmpty())
+	    {
+	    	throw new ValidationException("The text given to the option -" + this.listExportsOpt.getOpt() + "/--"
+	    			+ this.listExportsOpt.getLongOpt() + " must not be blank.");
 	    }
 	  }
 	  
@@ -143,15 +205,17 @@
 	  @Override
 	  public String getDescription()
 	  {
-	    return "List the the available exports. If the --noquit option is provided, TESTONA does not exit after executing the command.";
+	    return "List the available exports. If a text is given after --list-exports, only the exports whose name contains it "
+	        + "are listed, regardless of upper and lower case. "
+	        + "If the --noquit option is provided, TESTONA does not exit after executing the command.";
 	  }
 
 	  @Override
 	  public List<String> getSyntax()
 	  {
 	    List<String> result = new ArrayList<String>();
-	    result.add("testona.exe -le [-nq]");
-	    result.add("testona.exe --list-exports [--noquit]");
+	    result.add("testona.exe -le [text] [-nq]");
+	    result.add("testona.exe --list-exports [text] [--noquit]");
 
 	    return result;
 	  }
@@ -162,6 +226,7 @@
 	    List<String> result = new ArrayList<String>();
 	    result.add("testona.exe -le");
 	    result.add("testona.exe -le -nq");
+	    result.add("testona.exe -le csv");
 	    
 	    return result;
 	  }
